An OR filter only answers yes or no. When an entity passes, nothing tells the caller which of the grouped conditions let it through. Anyone debugging a rule made of several alternatives has to re-run each inner filter by hand to find out. The OR filter should be able to report the first inner filter that accepts a given entity, and also every inner filter that accepts it, in the order the filters were given. The existing yes/no result, its short-circuit behaviour and the handling of an empty filter set must not change.

Today `accept(Entity)` walks the array from `getFilters()` and returns `true` as soon as one filter accepts the entity, or `false` after the loop. The filter that caused the `true` is known inside the loop at that moment, but it is dropped. Callers get no way to ask for it. The class is a grouping of alternatives, so "which alternative matched" is the natural follow-up question. Answering it belongs here rather than in each caller.

I am adding two public lookups on the class itself. `findAcceptingFilter(Entity)` returns the first accepting inner filter, or `null` when none accepts. `findAcceptingFilters(Entity)` evaluates every inner filter and returns all the accepting ones in array order. The first mirrors exactly what `accept` already computes. The second answers a different question: whether several alternatives hold at once. It cannot short-circuit, so it has to stay a separate method rather than a flag on the first.

With the first lookup in place, `accept` becomes `findAcceptingFilter(entity) != null`. That keeps one loop for the OR semantics instead of two copies that could drift apart. Evaluation order is the same, the early exit is the same, and the empty case is the same.

Take an entity `e` and three filters, where A and B accept `e` and C rejects it. Today `accept(e)` returns `true` after calling only A. With the new lines, `accept(e)` still returns `true` after calling only A, and `findAcceptingFilter(e)` returns A. `findAcceptingFilters(e)` calls A, B and C and returns a list holding A then B. With an empty filter array, `accept` returns `false` as before. `findAcceptingFilter` returns `null` and `findAcceptingFilters` returns an empty list.

I considered returning a boolean array or an index from the lookups. Returning the filters themselves is more useful. Their `toString` is what a person debugging a rule wants to print, and it matches how `toString` of this class already prints each inner filter. For the multi-result case I return an unmodifiable `List`, which fits the constructor that already accepts a `List<EntityFilter>`. Callers should not treat the result as a live view of the filter, and wrapping it with `Collections.unmodifiableList` makes that explicit. The list is sized from the current array length up front. I write the generic type explicitly to match the older style the file already uses with `toArray(new EntityFilter[filters.size()])`.

Both lookups read the array through `getFilters()`, as `accept` does. So all three see the same array, including the aliasing the existing comments describe. When the varargs constructor is given an explicit array, later writes by the caller change what `accept` evaluates. They will now change what the lookups evaluate too, and the same holds for writes into the array returned by `getFilters()`. I am not changing that aliasing here, because the task does not ask for it and callers may rely on it. But the two comments that name only `accept()` would become incomplete, so I extend both to mention the accepting-filter lookups.

If the same filter instance appears twice and accepts, `findAcceptingFilters` lists it twice. That is a faithful report of the array and matches how `toString` prints duplicates. A `null` element in the array throws a `NullPointerException` in the lookups exactly where `accept` throws one today. I keep that behaviour identical rather than quietly skipping nulls, since skipping them would change what `accept` returns.

Side effects of inner filters deserve a note. `findAcceptingFilters` calls every filter even after one has accepted. That differs from `accept`, and I say so in its javadoc so nobody uses it on a hot path expecting short-circuiting. `findAcceptingFilter` documents that filters after the accepting one are not evaluated.

Besides the two methods, the class javadoc gains a short paragraph saying the filter can report which inner filters accepted an entity. The `java.util.ArrayList` and `java.util.Collections` imports are added next to the existing `java.util.List` import. The body of `accept` shrinks to a delegation, and its comment is reworded to say evaluation stops at the first accepting filter. Its note that an empty array accepts nothing stays. Method names, the `OrFilterInterface` contract, `getFilters()` and the constructors are untouched. The class is marked `@ExtensionInterface`, so anything outside probably depends only on those existing members, and adding methods is compatible.

Tests should pin down several things. The first lookup should return the earliest accepting filter and skip later ones, which a counting stub filter can check. It should return `null` when nothing accepts and `null` for an empty array. The all-accepting lookup should keep array order, include duplicates, evaluate every filter, and return a list that throws on `add`. `accept` should give the same results as before for the cases above, including `false` on an empty array.

@@ -3,6 +3,8 @@
 import com.renlerex.smc.api.model.Entity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * specified by the internal filters must be met. The implementation is similar to the <code>OR</code>
  * operation
  * of Boolean Algebra.
+ * <p>
+ * Besides the plain yes-or-no answer, the filter can report which of its internal filters accepted
+ * a given entity, which helps to explain why an entity matched.
  *
  * @see ExtensionInterface
  * @see EntityFilter
@@ -23,7 +28,7 @@
 
     /**
      * When built from varargs with an explicit array, this is the caller's own array, so later
-     * writes to it change the result of accept().
+     * writes to it change the result of accept() and of the accepting-filter lookups.
      */
     private final EntityFilter[] filters;
 
@@ -57,7 +62,8 @@
      */
     @Override
     public EntityFilter[] getFilters() {
-        // Returns the internal array itself, and writes to it change which filters accept() tries.
+        // Returns the internal array itself, and writes to it change which filters accept() and
+        // the accepting-filter lookups try.
         return filters;
     }
 
@@ -78,19 +84,52 @@
     }
 
     /**
+     * Returns the first internal entity filter that returns true with the specified entity, in
+     * the order the filters were given. Filters after the accepting one are not evaluated.
+     *
+     * @param entity the entity to test.
+     * @return the first accepting {@link EntityFilter}, or <code>null</code> if no filter accepts
+     * the entity.
+     * @see #findAcceptingFilters(Entity)
+     */
+    public EntityFilter findAcceptingFilter(Entity entity) {
+        for (EntityFilter filter : getFilters()) {
+            if (filter.accept(entity)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every internal entity filter that returns true with the specified entity, in the
+     * order the filters were given. Unlike {@link #accept(Entity)}, all filters are evaluated.
+     *
+     * @param entity the entity to test.
+     * @return an unmodifiable List of the accepting {@link EntityFilter}s, empty if no filter
+     * accepts the entity.
+     * @see #findAcceptingFilter(Entity)
+     */
+    public List<EntityFilter> findAcceptingFilters(Entity entity) {
+        EntityFilter[] current = getFilters();
+        List<EntityFilter> accepting = new ArrayList<EntityFilter>(current.length);
+        for (EntityFilter filter : current) {
+            if (filter.accept(entity)) {
+                accepting.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(accepting);
+    }
+
+    /**
      * Returns true only if at least one internal entity filter return true with the specified
      * entity.
      */
     @Override
     public boolean accept(Entity entity) {
-        // Evaluation returns at the first accepting filter, so later filters are skipped. An empty
+        // Evaluation stops at the first accepting filter, so later filters are skipped. An empty
         // filter array accepts nothing, the opposite of an empty AND.
-        for (EntityFilter filter : getFilters()) {
-            if (filter.accept(entity)) {
-                return true;
-            }
-        }
-        return false;
+        return findAcceptingFilter(entity) != null;
     }
 
 }
